The subject hub always offers all seven rows: quiz, wrong answers, community, exam, materials, glossary and syllabus. Not every subject need have something behind each of them, yet a caller has no way to say so. It must either send the learner to an empty destination or wire up a row that does nothing when tapped. Let the caller leave out any row that does not apply to the subject. The remaining rows must keep their present order, text and behaviour, and callers that offer everything must keep working as they are. Back always stays.

The screen takes one callback per row, and every one of those parameters has the type `() -> Unit`. The body then builds `rows` with a plain `listOf` of seven `HubAction` holders, each wired to its own callback, and `items` draws a `HubRowCard` for every holder in the list. No condition stands between the parameters and the rows, so the seven rows appear for every subject, whatever the caller knows about it.

That is awkward because the caller is the only party that can know what a subject offers. The screen receives a name and callbacks, nothing about content. If a subject has no glossary, the caller today must still supply `onOpenGlossary`. An empty lambda gives a card that looks tappable and does nothing, and a real navigation lambda probably leads to a screen with nothing on it. Both mislead the learner, and neither can be avoided from outside.

The smallest honest way to express "this subject has no such action" is the callback itself. I make the seven row callbacks nullable and let null mean that the row is left out. A row and its callback already stand in a one-to-one relation, as the comment above the list says, so presence of the callback is a natural sign for presence of the row. There is then no state in which a row is shown without a destination, or a destination is supplied for a row that is hidden.

The alternative I weigh is a separate parameter naming the rows to hide. It needs a public type to identify rows, and it lets the two sources disagree: a caller could hide the syllabus and still have to invent an `onOpenSyllabus`. It also has no safe place in the signature. Put after `onBack`, it breaks a caller that passes `onBack` as a trailing lambda; put before it, it shifts positional arguments. Widening the existing types avoids both, since a `() -> Unit` is accepted wherever a `(() -> Unit)?` is expected, and the parameter names, count and order do not move.

I deliberately give the nullable parameters no default. With a default of null, someone who adds a new call and forgets `onStartExam` would silently lose the exam row. Without one, the compiler still demands a decision for each row, and writing `onStartExam = null` is an explicit statement. `onBack` keeps its non-null type, because leaving the screen is not something a subject can lack.

For building the list I want the seven entries to remain a readable table. Writing `?.let` around each constructor call would repeat the same null handling seven times, and making `onClick` nullable inside `HubAction` would push the check on to the place where the card is drawn. Instead a small private function, `hubActionOrNull`, takes the same four values and returns either a holder or null, and `listOfNotNull` drops the nulls. `HubAction` itself keeps a non-null `onClick`, so `HubRowCard` goes on receiving `row.onClick` exactly as it does now.

Take a subject for which the caller passes real lambdas everywhere except the glossary, where it has nothing to open. Under the present lines it cannot pass null, so it passes something like an empty lambda, `rows` has seven entries and the sixth card is dead. Under the new lines it passes null for `onOpenGlossary`; `hubActionOrNull` returns null for that entry, `rows` has six holders, and the syllabus card follows directly after materials. A caller that passes seven non-null lambdas gets seven holders in the same order, with the same icons, titles, hints and callbacks.

The lazy list's keys deserve a look, because the number of rows can now vary, even while the screen is on display. Each row is keyed by its `titleRes`, not by its position, so when a callback turns from null to a real one, say once the caller learns that materials exist, the new row slots in and the other rows keep their identity. The seven title resources are distinct names, and taking a subset of them cannot introduce a duplicate, so the warning in that comment holds as before. I add a sentence there, since it is the reason a changing set of rows is safe. If every row callback is null, `rows` is empty and `items` simply contributes nothing, which is reasonable for a subject without content.

Several comments would otherwise go stale. The one above the list speaks of seven fixed entries, which becomes at most seven in a fixed order. The comment at the top of the file and the documentation of the function both describe the rows, and the latter is where a caller will look to learn what null means, so it has to be said there plainly.

A Compose test should pin three things down. With all callbacks given, all seven titles appear in today's order and each tap reaches its own callback. With one callback null, that title is absent while its neighbours are still there and still call the right lambdas, which guards against a row being paired with the wrong callback. With all seven null, no action row is shown and back still works.

@@ -1,7 +1,8 @@
 /*
  * Builds one subject's hub as a LazyColumn. The first item is a header row with back and the
  * subject name; after it, each HubAction row pairs an icon, a title, a hint and one of the
- * callbacks. The screen holds no state of its own, and every tap is passed straight to the caller.
+ * callbacks. A row whose callback is null is left out. The screen holds no state of its own, and
+ * every tap is passed straight to the caller.
  */
 package io.talvatia.app.ui.subjects
 
@@ -35,30 +36,35 @@
 import io.talvatia.app.R
 import io.talvatia.app.ui.common.HubRowCard
 
-/** One subject's hub: its name, a row per action, and back. */
+/**
+ * One subject's hub: its name, a row per action the subject offers, and back.
+ *
+ * Pass null for an action that does not apply to the subject, and its row is not shown. The row
+ * callbacks have no default on purpose, so that a forgotten one does not silently hide its row.
+ */
 @Composable
 fun SubjectHubScreen(
     subjectName: String,
-    onStartQuiz: () -> Unit,
-    onStartWrongAnswer: () -> Unit,
-    onOpenCommunity: () -> Unit,
-    onStartExam: () -> Unit,
-    onOpenMaterials: () -> Unit,
-    onOpenGlossary: () -> Unit,
-    onOpenSyllabus: () -> Unit,
+    onStartQuiz: (() -> Unit)?,
+    onStartWrongAnswer: (() -> Unit)?,
+    onOpenCommunity: (() -> Unit)?,
+    onStartExam: (() -> Unit)?,
+    onOpenMaterials: (() -> Unit)?,
+    onOpenGlossary: (() -> Unit)?,
+    onOpenSyllabus: (() -> Unit)?,
     onBack: () -> Unit,
 ) {
-    // The rows are seven fixed entries in display order, and each one is wired to exactly one
-    // callback parameter. The list is rebuilt on every recomposition, which is cheap because it
-    // only holds references.
-    val rows = listOf(
-        HubAction(Icons.Filled.Quiz, R.string.hub_quiz, R.string.hub_quiz_hint, onStartQuiz),
-        HubAction(Icons.Filled.Replay, R.string.hub_wrong, R.string.hub_wrong_hint, onStartWrongAnswer),
-        HubAction(Icons.Filled.Forum, R.string.hub_community, R.string.przestrzen_questions_hint, onOpenCommunity),
-        HubAction(Icons.Filled.Timer, R.string.hub_exam, R.string.hub_exam_hint, onStartExam),
-        HubAction(Icons.AutoMirrored.Filled.MenuBook, R.string.hub_materials, R.string.przestrzen_materials_hint, onOpenMaterials),
-        HubAction(Icons.Filled.Spellcheck, R.string.hub_glossary, R.string.hub_glossary_hint, onOpenGlossary),
-        HubAction(Icons.Filled.Assignment, R.string.hub_syllabus, R.string.hub_syllabus_hint, onOpenSyllabus),
+    // The rows are at most seven entries in a fixed display order, and each one is wired to exactly
+    // one callback parameter. A null callback drops its row, and the others keep their order. The
+    // list is rebuilt on every recomposition, which is cheap because it only holds references.
+    val rows = listOfNotNull(
+        hubActionOrNull(Icons.Filled.Quiz, R.string.hub_quiz, R.string.hub_quiz_hint, onStartQuiz),
+        hubActionOrNull(Icons.Filled.Replay, R.string.hub_wrong, R.string.hub_wrong_hint, onStartWrongAnswer),
+        hubActionOrNull(Icons.Filled.Forum, R.string.hub_community, R.string.przestrzen_questions_hint, onOpenCommunity),
+        hubActionOrNull(Icons.Filled.Timer, R.string.hub_exam, R.string.hub_exam_hint, onStartExam),
+        hubActionOrNull(Icons.AutoMirrored.Filled.MenuBook, R.string.hub_materials, R.string.przestrzen_materials_hint, onOpenMaterials),
+        hubActionOrNull(Icons.Filled.Spellcheck, R.string.hub_glossary, R.string.hub_glossary_hint, onOpenGlossary),
+        hubActionOrNull(Icons.Filled.Assignment, R.string.hub_syllabus, R.string.hub_syllabus_hint, onOpenSyllabus),
     )
     // The header and the rows share one lazy list, so they scroll together.
     LazyColumn(
@@ -77,7 +83,8 @@
             }
         }
         // The title resource ids serve as keys, so every row needs a distinct titleRes; two rows
-        // with the same title resource would make the LazyColumn throw.
+        // with the same title resource would make the LazyColumn throw. Leaving a row out changes no
+        // other row's key, so the set of rows may vary while the screen is shown.
         items(rows, key = { it.titleRes }) { row ->
             HubRowCard(icon = row.icon, title = stringResource(row.titleRes), hint = stringResource(row.hintRes), onClick = row.onClick)
         }
@@ -89,3 +96,11 @@
  * when the holder is built.
  */
 private class HubAction(val icon: ImageVector, @StringRes val titleRes: Int, @StringRes val hintRes: Int, val onClick: () -> Unit)
+
+/** Builds the holder for one row, or returns null when there is no callback and so no row to show. */
+private fun hubActionOrNull(
+    icon: ImageVector,
+    @StringRes titleRes: Int,
+    @StringRes hintRes: Int,
+    onClick: (() -> Unit)?,
+): HubAction? = onClick?.let { HubAction(icon, titleRes, hintRes, it) }
